When the backup device list request fails and errors are not forced, the failure is hidden as soon as any cached text is stored, even if that text cannot be turned back into a list. The cache then supplies nothing either, so the screen gets neither devices nor an error. A failure should stay hidden only when the cache really yields a list to show. Otherwise it must reach the subscriber.

The error handler and the cache read answer the same question in two different ways. With `needError` false, the handler calls `getCache` and checks only `isEmpty()`: an empty string lets the throwable through, and any other string counts as a cache, so the error is silently ignored. The cache read goes one step further. It parses the string with `WJsonUtil.fromJson` and emits only when the result is not null. A stored string that is non-empty but parses to null falls between the two checks: the cache side completes without an item, and the server side stays quiet.

Take a stored string cut off in the middle, such as `{"dataList":[`, for which `fromJson` probably returns null, since the present code already allows for that result. Today `isEmpty()` is false for it, so a failed request is swallowed while the cache side emits nothing. Once the decision rests on the parsed bean, the same string gives null and the subscriber receives the error. For a stored string of `""` the error is raised both before and after. For `{}`, if it parses to a bean without a `dataList`, the cache side still emits that bean and the error still stays hidden, which is consistent because the subscriber does receive an item.

I want both sides to share one definition of a usable cache, so I put the read and the parse into a small private function, `readCachedWrapper`, which returns the bean or null. The error handler checks it for null, and the cache read emits exactly when it is not null. Parsing inside the handler alone would also close the gap, but it would leave two copies of the cache arguments and the parse that could drift apart again. Raising the error every time `needError` is false would be simpler still, but it would break the intended case where a good cached list stays on screen during a failed refresh.

The icon restoration and the `fromCache` flag stay in the cache read, because the error handler only needs to know whether a bean exists. The arguments `1007` and `-158563071` stay as they are, so data already stored is still found. The extra parse happens only after a failed request with `needError` false, which is a small cost. If `fromJson` were to throw instead of returning null, the exception would arise inside the resume function, and RxJava would pass on a composite error rather than leave silence.

Callers that pass `needError` as true are unaffected, because that branch is separate. The comments that speak of a cache merely existing need to say that it must be readable. A test should make the service fail with `needError` false and pin three stored values: an empty string and an unparseable string must both deliver the error, and a valid wrapper must keep it hidden. It should also check that the cached item still arrives with `fromCache` set and its icons restored.

@@ -3,7 +3,7 @@
  * request and a cache read together. The server path maps each device entry to a local bean and
  * writes the wrapper to the category cache as JSON. The cache path reads that JSON back and marks
  * it fromCache. Cached output stops once the server emits, and a server error is either raised or
- * hidden depending on needError and on whether a cache exists. Every path subscribes on the IO
+ * hidden depending on needError and on whether a readable cache exists. Every path subscribes on the IO
  * scheduler and delivers on the main thread.
  */
 package com.velberia.kim.sdk.docs.repository
@@ -151,13 +151,9 @@
                     Flowable.error<DocsNativeCategoryDocumentAutoBakWrapperBean>(throwable)
                         .delay(500, TimeUnit.MILLISECONDS, true)// 做个时间差
                 } else {
-                    // 有缓存的情况下，不需要发起 error 信号，静默忽略
-                    if (DocsNativeCategoryDataCacheManager.getCache(
-                            1007,
-                            -158563071
-                        ).isEmpty()
-                    ) {// 确认缓存数据为空
-                        // Without a cache, the error still propagates; otherwise the caller would
+                    // 有可用缓存的情况下，不需要发起 error 信号，静默忽略
+                    if (readCachedWrapper() == null) {// 确认缓存数据为空或无法解析
+                        // Without a readable cache, the error still propagates; otherwise the caller would
                         // get neither data nor an error.
                         Flowable.error<DocsNativeCategoryDocumentAutoBakWrapperBean>(throwable)
                     } else {
@@ -172,23 +168,32 @@
     }
 
     /**
+     * 读取并解析缓存，缓存为空或无法解析时返回 null
+     */
+    private fun readCachedWrapper(): DocsNativeCategoryDocumentAutoBakWrapperBean? {
+        val dataJson = DocsNativeCategoryDataCacheManager.getCache(
+            1007, -158563071
+        )
+        if (dataJson.isEmpty()) {
+            return null
+        }
+        return WJsonUtil.fromJson(
+            dataJson,
+            DocsNativeCategoryDocumentAutoBakWrapperBean::class.java
+        )
+    }
+
+    /**
      * 从缓存获取自动备份文件列表
      */
     private fun fetchAutoBakFileListFromCache(): Flowable<DocsNativeCategoryDocumentAutoBakWrapperBean> {
-        // Emits at most one item and then completes. An empty cache string completes without
-        // emitting anything.
+        // Emits at most one item and then completes. An empty or unreadable cache completes
+        // without emitting anything.
         return Flowable.create<DocsNativeCategoryDocumentAutoBakWrapperBean>({ emitter ->
-            val dataJson = DocsNativeCategoryDataCacheManager.getCache(
-                1007, -158563071
-            )
-            if (dataJson.isNotEmpty()) {
-                // If the JSON parses to null, nothing is emitted.
-                val dataBean = WJsonUtil.fromJson(
-                    dataJson,
-                    DocsNativeCategoryDocumentAutoBakWrapperBean::class.java
-                )
+            val dataBean = readCachedWrapper()
+            if (dataBean != null) {
                 // 还原 iconRes
-                dataBean?.dataList?.let {
+                dataBean.dataList?.let {
                     for (bakBean in it) {
                         // Icon ids are rebuilt from deviceType instead of being read from the
                         // stored JSON. Any value other than 2 gets the computer icon, and fileType
@@ -200,11 +205,9 @@
                         }
                     }
                 }
-                dataBean?.let {
-                    // fromCache lets observers tell cached results apart from server results.
-                    it.fromCache = true
-                    emitter.onNext(it)
-                }
+                // fromCache lets observers tell cached results apart from server results.
+                dataBean.fromCache = true
+                emitter.onNext(dataBean)
             }
             // Completion happens on every path, so the cache side of the merge always finishes.
             emitter.onComplete()
